The version 2 wrap token code gives almost no diagnostics. With marshal or unmarshal debugging on, it prints the input buffer at the start of wrap and unwrap and nothing after that. When a peer rejects our tokens, or we reject theirs with a checksum failure, the debug output does not show which token id, sequence number, header, checksum or key-derivation input was involved. It also does not show whether the payload was encrypted or how long each stage was. Tracing should cover each stage of building and verifying a token. Key material must never be printed, and nothing may change when debugging is off.

Today the only tracing in this token class sits at the top of wrap() and unwrap(). Each prints the data length, the offset and a dump of tokenBytes under the marshal or unmarshal category, and then the code goes silent. Everything that can go wrong happens after that point: building the header, computing the truncated HMAC, encoding the sequence number, choosing the key-derivation input, encrypting or decrypting, and comparing checksums. A BAD_MIC raised in parseAndVerify() arrives with one fixed message and nothing about the token that caused it. In practice that is the failure people need to understand.

The constructor has the same gap. It quietly copies the caller's buffer whenever offset is not zero or the remaining length differs from dataLength, and it throws when token.length-offset is less than dataLength. Neither case leaves a trace in the debug log. The exception text covers the failure, but the copy path is invisible, and the copy changes which offset the later wrap/unwrap trace reports.

I want one small pair of private helpers that route a message or a byte dump to the marshal category when a token is being built and to the unmarshal category when it is being taken apart. These are the only two categories this class uses, and the existing calls show their exact shape: debug.on(category) and debug.out(category, String) or debug.out(category, byte[]). The helpers take a boolean, so call sites read trace(true, ...) in wrap() and trace(false, ...) in parseAndVerify(). That keeps the category choice in one spot instead of repeating Debug.OPTS_CAT_MARSHAL and Debug.OPTS_CAT_UNMARSHAL at every line.

A third helper, tracing(boolean), answers whether the matching category is on. The call sites wrap their string concatenation in it so that a normal run without debugging builds no strings at all. The byte-array helper still checks the category itself, so an unguarded call costs nothing but the check. I am not copying the file's habit of wrapping each debug block in a try/catch that just rethrows GSSException. Those blocks exist because the mode check throws, not because debug.on() does.

I considered pulling the messages from the strings table like everything else in the class. The new messages have no entries there, though, and the table is built from encoded literals I will not touch. The diagnostics therefore use plain string literals. They go only to the debug stream, and no exception text changes.

In the constructor I pass the constructor's own mode argument to the helper, with mode 1 meaning the marshal side and anything else the unmarshal side. The debug field is an instance initializer, so it is already set by the time the body runs after super(). For a buffer of length 20 with offset 4 and dataLength 10, the copy branch is taken and the log now reads "Copying 10 token bytes from offset 4 of a 20 byte buffer". With offset 4 and dataLength 20, the remaining 16 bytes are fewer than 20, so the log reads "Token buffer too short: buffer length 20, offset 4, data length 20" just before the same GSSException is thrown as today. Offset 0 with an exactly sized buffer takes neither branch and prints nothing, which matches how parseAndVerify() builds its mode-3 result.

In wrap(), the natural point is right after seqBytes is computed. At that moment the header, the truncated checksum and the encoded sequence bytes all exist, so one guarded block can print the sequence number, the privacy flag and dumps of all three. All three go out on the wire anyway, so dumping them reveals nothing the peer does not see. The random bytes from Confounder.generate are left out because they end up inside the sealed part and add nothing to a diagnosis.

A second point in wrap() sits after gotLength and expLength are computed and before the consistency check. It records whether the key-derivation input was the big-endian sequence number or the encoded sequence bytes, whether the content was encrypted, and both lengths. For a five-byte input, expLength is 8 + 5 + 1 = 14, so a healthy trace ends with "sealed length 14, expected 14". If encryption ever changes the length, the log shows both numbers next to the mode that produced them, before the strings[19] exception is raised. The line goes before the try block so that it appears in both the good and the bad case.

In parseAndVerify(), the first trace follows extractSeqNumber(). It prints the token id, the extracted sequence number, the sealed payload length, the header and the received checksum. Because this comes before the switch, an unexpected token id that ends in BAD_QOP is already recorded together with its header. The method is also reached from the stream subclass through readToken(stream), so both unwrap paths get this tracing without any change there.

Inside case 7 I note which key-derivation input was chosen and, after decryptWithDerivedKey() returns, the decrypted length. That method already throws when the result is shorter than 9 bytes, so content is never null at that point. Case 9 needs no extra line, because the later success or mismatch message says whether the content was clear.

On checksum mismatch I log the token id, sequence number and content length just before the BAD_MIC throw. I deliberately leave out the locally computed checksum and the decrypted content. Only the received checksum, already dumped earlier, appears in the log. On success, a single line after the check reports how many plain bytes were recovered and whether they were decrypted or clear. The tokenPrefix, the derived keys and anything from key.getBytes() never reach the log, and the byte-dump helper carries a comment saying so.

Nothing that callers observe changes. Return values, exception codes and messages, the order of operations and the wire format stay exactly the same. The only new calls are getters that parseAndVerify() already uses: getTokenId(), getHeader(), getChecksum() and getPayload(). The test that expects a GSSException from a wrap constructed with an rc4 key should behave as before, because the guarded blocks do nothing when the categories are off.

A test should pin down that a wrap followed by parseAndVerify still round-trips the same payload, both with privacy on and off, and that a corrupted checksum still ends in BAD_MIC. Where the harness can switch the marshal and unmarshal categories on, the same round trip should succeed and the trace should contain the sequence number and the expected sealed length, such as 14 for a five-byte message. The trace should never contain the session key bytes.

@@ -70,6 +70,42 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/*
+	 * Returns whether the debug category for the given direction is enabled.
+	 * The marshal category is used while building a token, the unmarshal
+	 * category while parsing and verifying one.
+	 */
+	private boolean tracing(boolean marshal) {
+		return debug.on(marshal ? Debug.OPTS_CAT_MARSHAL : Debug.OPTS_CAT_UNMARSHAL);
+	}
+
+	/*
+	 * Writes a diagnostic message to the marshal or unmarshal debug category.
+	 */
+	private void trace(boolean marshal, String message) {
+		if (marshal) {
+			if (debug.on(Debug.OPTS_CAT_MARSHAL)) {
+				debug.out(Debug.OPTS_CAT_MARSHAL, message);
+			}
+		} else if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
+			debug.out(Debug.OPTS_CAT_UNMARSHAL, message);
+		}
+	}
+
+	/*
+	 * Dumps a byte array to the marshal or unmarshal debug category.
+	 * Only pass data that is sent on the wire; never pass key material.
+	 */
+	private void trace(boolean marshal, byte[] data) {
+		if (marshal) {
+			if (debug.on(Debug.OPTS_CAT_MARSHAL)) {
+				debug.out(Debug.OPTS_CAT_MARSHAL, data);
+			}
+		} else if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
+			debug.out(Debug.OPTS_CAT_UNMARSHAL, data);
+		}
+	}
 	
 	protected Krb5WrapToken2(int mode, byte[] token, int offset, int dataLength,
 							 MessageProp mProps, int seqNum, boolean acceptor, 
@@ -85,9 +121,17 @@
 			// data fits into the buffer and copy it into a buffer of its own.
 			if (offset != 0 || token.length-offset != dataLength) {
 				if (token.length-offset < dataLength) {
+					if (tracing(mode == 1)) {
+						trace(mode == 1, "Token buffer too short: buffer length " + token.length
+								+ ", offset " + offset + ", data length " + dataLength);
+					}
 					I18NException.throwGSSException(GSSException.FAILURE, 0, strings[5], new Integer[] {new Integer(token.length), new Integer(offset), new Integer(dataLength)});
 				} else {
 					// Create a new token of exactly the required length.
+					if (tracing(mode == 1)) {
+						trace(mode == 1, "Copying " + dataLength + " token bytes from offset "
+								+ offset + " of a " + token.length + " byte buffer");
+					}
 					byte cloned[] = new byte[dataLength];
 					System.arraycopy(token, offset, cloned, 0, dataLength);
 					token = cloned;
@@ -185,6 +229,16 @@
 			SequenceNumberCodec seqnum =
 				new SequenceNumberCodec(acceptor, tokenChecksum, key);
 			byte[] seqBytes = seqnum.makeChecksum(sequenceNumber);
+			if (tracing(true)) {
+				trace(true, "wrap: sequence number " + sequenceNumber
+						+ ", privacy " + mProps.getPrivacy());
+				trace(true, "wrap: token header");
+				trace(true, header);
+				trace(true, "wrap: token checksum");
+				trace(true, tokenChecksum);
+				trace(true, "wrap: encoded sequence bytes");
+				trace(true, seqBytes);
+			}
 			
 			// Create encrypted part of the wrap token
 			boolean rc4Behaviour = false;
@@ -213,6 +267,12 @@
 			// Length consistency test
 			int gotLength = sealedContent.length;
 			int expLength = 8 + tokenBytes.length + 1;
+			if (tracing(true)) {
+				trace(true, "wrap: key derivation input is the "
+						+ (rc4Behaviour ? "big endian sequence number" : "encoded sequence bytes")
+						+ ", content " + (conf ? "encrypted" : "in clear")
+						+ ", sealed length " + gotLength + ", expected " + expLength);
+			}
 			try {
 				if (gotLength != expLength) {
 					I18NException.throwGSSException(GSSException.FAILURE, 0, strings[19], new Integer[] {new Integer(gotLength), new Integer(expLength)});
@@ -280,6 +340,15 @@
 				new SequenceNumberCodec(acceptor, pWToken.getChecksum(), key);
 			byte[] seqBytes = pWToken.getSequenceBytes();
 			int seqNum = seqnum.extractSeqNumber(seqBytes);
+			if (tracing(false)) {
+				trace(false, "unwrap: token id " + pWToken.getTokenId()
+						+ ", sequence number " + seqNum
+						+ ", payload length " + pWToken.getPayload().length);
+				trace(false, "unwrap: token header");
+				trace(false, pWToken.getHeader());
+				trace(false, "unwrap: received checksum");
+				trace(false, pWToken.getChecksum());
+			}
 
 			// Determine what to do with payload according to token id
 			boolean checkConf = true;
@@ -307,7 +376,14 @@
 					secInput = seqBytes;
 				}
 
+				if (tracing(false)) {
+					trace(false, "unwrap: key derivation input is the "
+							+ (rc4Behaviour ? "big endian sequence number" : "encoded sequence bytes"));
+				}
 				content = decryptWithDerivedKey(key, secInput, pWToken.getPayload());
+				if (tracing(false)) {
+					trace(false, "unwrap: decrypted content length " + content.length);
+				}
 				break;
 	
 			case 9:
@@ -345,10 +421,20 @@
 			// Check for matching checksums
 			try {
 				if (!MessageDigest.isEqual(myChecksum, pWToken.getChecksum())) {
+					if (tracing(false)) {
+						trace(false, "unwrap: checksum mismatch for token id " + pWToken.getTokenId()
+								+ ", sequence number " + seqNum
+								+ ", content length " + content.length);
+					}
 					I18NException.throwGSSException(GSSException.BAD_MIC, 0, strings[12]);
 				}
 			} catch (GSSException gsspe) {
 				throw gsspe;
+			}
+
+			if (tracing(false)) {
+				trace(false, "unwrap: checksum verified, " + plainContent.length + " bytes of "
+						+ (checkConf ? "decrypted" : "clear") + " content");
 			}
 
 			// Build a new MessageProp instance
